When a request comes back with error 1006, the service logs in again and repeats the request. If that login throws, or the repeat cannot connect, the failure ends up in the handler meant for unreadable reply bodies. Callers then get a bare generic "ERROR" with no code, which hides both the expired session and the connection failure. Each case should produce a meaningful error instead.

In the 1006 branch, the re-login switch and the repeated retrieveGetString call both run inside the try that wraps parsing of the first reply. Neither is guarded on its own. If loginAsApplication, loginAsUser or another login call throws, or the repeat request fails to connect, the exception goes to the catch meant for a first body Gson cannot read. That catch builds a fresh SimplifiedMessage with message "ERROR", so the listener gets an Error whose text is "ERROR" and whose code is probably null. Two different failures become indistinguishable from a malformed body.

Take a first reply of response ERROR, code 1006, with a token present. Suppose the login throws. Today the listener gets onError with roughly (null, "ERROR"). With the fix it gets ("1006", the server's original message). That is the truthful outcome, because the old token stays in place and repeating with it would only earn another 1006. Now suppose the login succeeds but the repeat request throws from the request utility. Today the listener again gets (null, "ERROR"). With the fix it gets ("-1", "Connection error"), the same pair a failed first request already produces.

I considered letting these exceptions reach the outermost catch, which already reports "-1 Connection error". That would mislabel a login failure as a connection problem and still mean rethrowing through the parse catch. So I catch them where they happen. The login switch goes inside its own try, and its catch passes the original response's code and message to onError and returns. The repeat request gets its own try, which reports the connection error and returns. Returning straight away keeps the remaining dispatch from running on a half-finished state. execute probably does nothing after its dispatch, so the early return skips no cleanup. The switch itself stays unchanged apart from indentation. A user type that matches no case still skips the login and still repeats, and the comments above the branch and above the repeat are extended to say what now happens on failure.

Some things stay as they are. A null body on the repeat still reports the generic error, and an unreadable repeat body still goes to its own catch. The first request's handling does not change. As with every other onError call in this method except the one in the outermost catch, a listener whose onError itself throws still sends the exception to the enclosing catch. That is a separate problem, and I leave it alone here.

A test should stub a login that throws after a first 1006 reply. It should assert exactly one onError with code "1006" and the server's message, and no second request. A second test should let the login succeed and make the repeat request throw, then assert a single onError carrying "-1" and "Connection error". A third should confirm that a normal 1006 followed by an OK repeat still reaches onSuccess.

@@ -335,28 +335,41 @@
 								if ("ERROR".equals(response.getResponse())) {
 									// Error 1006 with a token present leads to one re-login and
 									// one repeat. A user type not matched by the switch skips the
-									// login but still repeats.
+									// login but still repeats. A login that throws leaves the old
+									// token in place, so the original error is passed to onError
+									// and no repeat is made.
 									if ("1006".equals(response.getMessageCode()) && auth.getToken() != null) {
 										// Do the Login process
-										switch (auth.getUserType()) {
-											case GeoQAuthenticate.APPLICATION_USER_AUTH :
-												auth.getLogin().loginAsApplication();
-												break;
-											case GeoQAuthenticate.REGISTERED_USER_AUTH :
-												auth.getLogin().loginAsUser();
-												break;
-											case GeoQAuthenticate.REGISTERED_MOBILE_AUTH :
-												auth.getLogin().loginAsDevice();
-												break;
-											case GeoQAuthenticate.ANONYMOUS_AUTH :
-												auth.getLogin().loginAsAnonymous();
-												break;
-										}	
+										try {
+											switch (auth.getUserType()) {
+												case GeoQAuthenticate.APPLICATION_USER_AUTH :
+													auth.getLogin().loginAsApplication();
+													break;
+												case GeoQAuthenticate.REGISTERED_USER_AUTH :
+													auth.getLogin().loginAsUser();
+													break;
+												case GeoQAuthenticate.REGISTERED_MOBILE_AUTH :
+													auth.getLogin().loginAsDevice();
+													break;
+												case GeoQAuthenticate.ANONYMOUS_AUTH :
+													auth.getLogin().loginAsAnonymous();
+													break;
+											}
+										} catch (Exception ex) {
+											listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
+											return;
+										}
 										
 										// Reads the token again so the repeat carries the one set
 										// by the login; a second 1006 is passed to onError without
-										// another retry.
-										source = Utility.getInstance().retrieveGetString(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), params);
+										// another retry. A repeat that fails to connect is reported
+										// as the same -1 Connection error as a failed first request.
+										try {
+											source = Utility.getInstance().retrieveGetString(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), params);
+										} catch (Exception ex) {
+											listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+											return;
+										}
 										// A null body on the repeat is reported as an error.
 										if (source != null) {
 											try {
